When the types menu opens, the row for the current type is highlighted, but the list stays at whatever scroll position it already had. If there are more types than fit on screen, the highlighted row can be out of sight and the menu looks as if nothing is selected. Opening the menu should bring the selected row into view. When no row matches, the list should not move.

Today show does three things once the adapter has rows: it opens the slide view, makes the parent view visible and calls updateTextStyle with the requested id. updateTextStyle sets the selected flag on each item and rebinds everything with notifyDataSetChanged. That only changes how a row looks. Nothing tells the RecyclerView which row matters, so it stays where the user last left it, or at the top on the first opening. The mission screen opens the menu with the typeId of its currently selected item, so after someone picks a type far down the list, the next opening depends on that row being easy to find.

The information needed is already worked out inside updateTextStyle, because its loop compares every item with typeId. It just discards where the match was. I let it return the position of the matching row, or RecyclerView.NO_POSITION when there is none, and show passes that position to scrollToPosition on typeListView. A second lookup in show would repeat the same comparison and could drift from the highlighting rule. Remembering the tapped position would be worse, since the caller passes an id and may ask for one that was never tapped in this menu.

Take twelve rows where the item with typeId 40 sits at position 9, with the list resting at the top. Under the present lines show(40) flags that item and rebinds, and the list stays at the top, so row 9 may well be below the visible part. With the new lines updateTextStyle returns 9 and the list is asked to scroll there. For show(99) with no such id, every flag becomes false in both cases; the new code gets NO_POSITION and skips the scroll, so the list keeps its place. Passing DEFAULT_TYPE_ID resolves to the "all types" row, which probably sits at the head, so the list returns to the top.

If two items carry the same id, both are still highlighted, and I return the first of them so the result is predictable. The loop has to become an indexed one for this, but the flags and the single notify stay as they are. I use scrollToPosition and not a smooth scroll because the menu is sliding open at that moment, and a second movement inside it would be distracting. The scroll is requested after the rebind, so it is resolved in the layout that follows. typeListView is reached through mHolder, which should already be set whenever the adapter has rows; that depends on how the rows are supplied and is worth checking.

A test should fill the menu with more rows than fit, open it with an id near the end and check that the row is both selected and laid out on screen. It should also open the menu with an unknown id after scrolling and confirm that no row is selected and the scroll position is unchanged.

@@ -94,7 +94,8 @@
 
     /**
      * Does nothing while the list is empty, so show has no effect before setTypeItems supplies
-     * data.
+     * data. The row for typeId is scrolled into view when the list is too long to show every row.
+     * If no row matches, the list keeps its scroll position.
      */
     public void show(int typeId) {
         if (mMenuAdapter.dataAdapter.getItemCount() > 0) {
@@ -102,7 +103,11 @@
             this.mParentView.setVisibility(View.VISIBLE);
             // Marks the row whose typeId equals typeId. Passing DEFAULT_TYPE_ID highlights the
             // "all types" row.
-            mMenuAdapter.dataAdapter.updateTextStyle(typeId);
+            int selectedPosition = mMenuAdapter.dataAdapter.updateTextStyle(typeId);
+            // Without this the marked row could sit outside the visible part of the list.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                mMenuAdapter.mHolder.typeListView.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -140,18 +145,27 @@
         /**
          * Sets the selected flag on every row, true only where typeId matches, and then rebinds
          * all rows with a single notify. If nothing matches, no row is highlighted.
+         *
+         * @return the position of the first matching row, or RecyclerView.NO_POSITION if nothing
+         * matches
          */
-        private void updateTextStyle(int typeId){
+        private int updateTextStyle(int typeId){
+            int selectedPosition = RecyclerView.NO_POSITION;
             if(data != null && data.size() > 0){
-                for(TypeMenuItem item : data){
+                for(int i = 0; i < data.size(); i++){
+                    TypeMenuItem item = data.get(i);
                     if(typeId == item.typeId){
                         item.selected = true;
+                        if(selectedPosition == RecyclerView.NO_POSITION){
+                            selectedPosition = i;
+                        }
                     }else{
                         item.selected = false;
                     }
                 }
                 notifyDataSetChanged();
             }
+            return selectedPosition;
         }
 
         @NonNull
